The loop in HandConsumer's run method is harder to follow than its job deserves. Waiting out database maintenance tests the same preference in two places and pauses on a private lock that coordinates nothing, while the throttled queue-size logging sits inline with its own timestamp and bare numbers. Please simplify this so the loop reads as taking a task, holding it while maintenance is in progress, and executing it, with each condition and interval stated once. Behaviour must stay as it is: same log messages, same two-second and five-second intervals, same response to interruption, and no change for callers.

The body of run does three jobs at one level. It takes a task from q, reports the queue size if more than two seconds have passed since the last report, and holds the task while DATABASE_MAINTENANCE_OP_IN_PROGRESS is set. Only then does it reach task.execute(this), the line that matters most. By that point the reader has gone through a timing check, an if, a do/while and a synchronized block, and the actual sequence is buried under housekeeping.

The maintenance part is the clearest case of duplication. An if reads the preference, and a do/while inside it reads the same preference again at the bottom. An if around a do/while with an identical condition is just a while loop written the long way. The two tests have to be kept in step by hand, and anyone changing what counts as maintenance could easily update one and miss the other. A single while loop performs the same reads in the same order: one before the first pause and one after each pause.

The lock is the second awkward point. maintenanceLock is a private object that the block synchronizes on only so that it can call wait(5000), and the comment beside it has to explain that this is merely a pause. A monitor suggests that some other thread will signal the end of maintenance, which sends the reader looking for a notify. Thread.sleep says what is meant. It also throws InterruptedException when the thread is interrupted before or during the pause, so an interrupt leaves the hold in the same way as it does today. The one theoretical difference is that wait may wake spuriously and check early, whereas sleep does not, and nothing useful rests on that.

I consider keeping the monitor and adding a real notification when maintenance finishes. That would let the thread resume sooner, but the code that clears the preference would have to know about this consumer, and the timing would change. This is meant to be a simplification, so polling stays. Each half moves into a small private method, and the two intervals become named constants at the top of the class.

The log timestamp needs some care. Today it is a local variable set when run begins, so the first interval counts from the start of the thread and not from construction. Once the check lives in its own method, the timestamp has to outlive a single call, so it becomes a private field. I still assign it as the first statement of run to keep that starting point. Only run and the helper it calls touch the field, both on the consumer thread, so it needs neither volatile nor locking. I also keep the second clock read after the message is logged, so the next interval is measured from the same moment as now.

Two examples show that the results match. If a task arrives 2000 ms after the last report, the present comparison is a strict greater-than, so nothing is logged; at 2001 ms the queue size is logged and the timestamp moves on. The new method gives the same answers because the comparison is still strict. If the preference reads true, true and then false, the present code logs the suspension message twice, pauses twice for five seconds, and then executes the task. The while loop makes the same three reads, logs the same two messages and takes the same two pauses.

If maintenance is not in progress, the preference is read once and the task goes straight to execution, as before. The order also holds: the queue size is reported before the hold begins, so a long maintenance period does not delay that line. FileLoader constructs this class with just its queue and DatabaseUpdateNotifier registers a listener through addConsumer, and neither has to change, because everything I touch is private or inside run.

A test should pin down that a task already taken is not executed while the preference is set and is executed once after it clears. A second should interrupt the thread during the hold and check that it ends without executing the held task. Both depend on controlling the preference from a test, which still has to be checked.

@@ -25,10 +25,14 @@
 
 public class HandConsumer extends Thread{
 
+    private static final long QUEUE_LOG_INTERVAL_MS = 2000;
+    private static final long MAINTENANCE_POLL_MS = 5000;
+
     private final BlockingQueue<ImportTask> q;
     private final List<Consumer<HandNotification>> consumers = new ArrayList<>();
 
-    private final Object maintenanceLock = new Object();
+    // Only used on the consumer thread.
+    private long lastQueueLogTime;
 
     public HandConsumer(BlockingQueue<ImportTask> q) {
         super("Hand Consumer");
@@ -37,29 +41,14 @@
 
     @Override
     public void run() {
-        long lastTime = System.currentTimeMillis();
+        lastQueueLogTime = System.currentTimeMillis();
         // Loops until interrupted; any other exception thrown by a task is not caught here and
         // ends the thread.
         while (true) {
             try {
                 ImportTask task = q.take();
-                // Logs the queue size at most every two seconds, and checks only when a task
-                // arrives.
-                if (System.currentTimeMillis() - lastTime > 2000) {
-                    Log.info("Hand consumer queue size: " + q.size());
-                    lastTime = System.currentTimeMillis();
-                }
-
-                if (Preferences.getBoolean(UserDefaults.DATABASE_MAINTENANCE_OP_IN_PROGRESS)) {
-                    do {
-                        synchronized (maintenanceLock) {
-                            Log.info("Database maintenance operation in progress, suspending hand insertions.");
-                            // Nothing shown notifies maintenanceLock, so this is a five-second
-                            // pause between preference checks.
-                            maintenanceLock.wait(5000);
-                        }
-                    } while (Preferences.getBoolean(UserDefaults.DATABASE_MAINTENANCE_OP_IN_PROGRESS));
-                }
+                logQueueSizeIfDue();
+                awaitMaintenanceEnd();
 
                 task.execute(this);
 
@@ -67,6 +56,24 @@
                 Log.info("HandConsumer interrupted - exiting");
                 return;
             }
+        }
+    }
+
+    // Logs the queue size at most once per interval. Called only when a task arrives, so an idle
+    // queue logs nothing.
+    private void logQueueSizeIfDue() {
+        if (System.currentTimeMillis() - lastQueueLogTime > QUEUE_LOG_INTERVAL_MS) {
+            Log.info("Hand consumer queue size: " + q.size());
+            lastQueueLogTime = System.currentTimeMillis();
+        }
+    }
+
+    // Returns at once unless database maintenance is in progress; otherwise polls the preference
+    // until it is cleared.
+    private void awaitMaintenanceEnd() throws InterruptedException {
+        while (Preferences.getBoolean(UserDefaults.DATABASE_MAINTENANCE_OP_IN_PROGRESS)) {
+            Log.info("Database maintenance operation in progress, suspending hand insertions.");
+            Thread.sleep(MAINTENANCE_POLL_MS);
         }
     }
 
